In the order message list, a row that is reused while scrolling can keep showing the previous message's picture beside the new message's text. It stays there until the new picture arrives, and can stay for good if that picture never loads. Users can then link a product picture to the wrong order message.

A row should never show a picture from a different message. Until its own picture is ready, it should show the bundled default product image, including on rows displayed for the first time. Refreshing the list must not make correct pictures flicker, and messages without a picture must still show the default image.

The present image code in getView has two branches. A non-empty info.imgurl goes straight to MyUILUtils.displayImage together with holder.ivOrder, and an empty one sends the bundled image through the same call as a drawable address. Neither branch touches the ImageView itself. Whatever ivOrder was showing when the row came back for reuse stays there until the loader replaces it, and nothing in the holder records which message that old picture came from.

That matters because the title and content are set synchronously just above. For a moment the row mixes two messages: new text, old picture. How long it lasts depends on the loader. A picture held in memory probably appears at once, while one from disk or network takes noticeably longer. If the load fails, I see nothing here that would take the old picture away, so the mismatch can last until the row is bound again. The loader's own display options might hide some of this, but that still has to be checked, and the adapter should not rest on it.

Take a row that last showed a message with imgurl "a.png" and is now bound to one with "b.png". Today displayImage is called with "b.png" while ivOrder still holds the picture for "a.png", and it may go on showing it. With the new code, bindImage compares "b.png" with the remembered "a.png", finds them different, puts the default product image into ivOrder at once, remembers "b.png", and only then asks for the new picture. The worst a slow or failed load can leave behind is the neutral placeholder.

The second example is a message with an empty imgurl landing on that same row. Today the placeholder is requested through the loader, so even the default image may arrive late, with the picture for "a.png" on display in the meantime. In the new code imageUriOf turns the empty value into PLACEHOLDER_URI, which differs from "a.png", so setImageResource puts the default image there immediately. The text and the message's read state play no part in this.

The simplest cure would be to reset ivOrder on every bind. I don't want that, because binding also happens when the list is refreshed without any row changing its message. Each refresh would then swap a correct picture for the placeholder and back, which shows as flicker whenever the loader cannot answer immediately. Remembering the last requested address in the holder separates the two cases: a different address means the old picture is wrong, and an equal one means it can stay.

The opposite shortcut is tempting too: once the address is remembered, skip displayImage altogether when it has not changed. I reject that because the remembered value says what was requested, not what was successfully shown. If a load for "b.png" fails and the row is later bound to "b.png" again, skipping would leave the placeholder there with no further attempt. Calling the loader on every bind keeps today's chance of a retry, and only the reset depends on the comparison.

The loader call also has to stay for messages without a picture, even though the placeholder is already in the view by then. An earlier request for "a.png" may still be running against that ImageView. Handing the loader a newer address for the same view is probably what makes it discard the older result, as image loaders of this kind usually do. If I only called setImageResource, the late picture could land on top of the default image and bring the problem back. The existing drawable address therefore remains in use as PLACEHOLDER_URI.

Order matters inside bindImage. The placeholder has to go in before displayImage is called, because a loader that finds the picture in memory may set it during the call. Resetting afterwards would wipe out a correct picture. Since getView and the ImageView both belong to the main thread, nothing can be drawn between the two steps, so a picture available at once replaces the placeholder before the user sees it. Rows with cached pictures should not show an extra flash.

A newly inflated row needs no separate handling. Its holder starts with imageUri as null, and no address equals null, so the first bind always takes the reset path. The visible effect is that a new row shows the default image while it loads, instead of whatever the layout gives ivOrder. I count that as part of the wanted result: first-time and reused rows then look the same while waiting. Comparing from the new address towards the remembered one also avoids a null check on the holder field.

Two neighbouring messages can share the same imgurl. Then the comparison reports no change, ivOrder keeps what it has, and displayImage is asked again for the same address. That is right, because the picture belongs to both messages. The same holds when one message without a picture follows another: both resolve to PLACEHOLDER_URI, so the default image stays put. Deciding by address rather than by list position gives this for free, and it keeps working if messages are inserted above and positions shift.

For callers nothing changes in how the adapter is built or fed. EachMessageListActivity creates it with itself and its message list, and that constructor is left alone. The new holder field and the two helper methods stay inside the adapter. The comments that describe the fallback image and the purpose of the holder do need to follow, because the placeholder now also stands in during loading and the holder now carries more than view lookups.

A test should bind one row to "a.png", put a recognisable drawable into ivOrder, then rebind the row to "b.png" with a loader that never answers, and expect the default image. Rebinding to "a.png" instead should leave the drawable alone while still reaching the loader. A third case should move from "a.png" to an empty imgurl and expect both the default image and a request for the placeholder address. That last check guards against someone later dropping the call as redundant.

@@ -2,7 +2,9 @@
  * Renders order messages as rows with time, title, content and an image, styled differently for
  * read and unread messages. Each list element is cast to GetOrderMsgList at bind time; its state
  * picks the indicator visibility and the three text colours. createtime is reformatted for
- * display, and an empty imgurl falls back to a bundled placeholder image.
+ * display, and an empty imgurl falls back to a bundled placeholder image. The same placeholder
+ * stands in while a message's own image is loading, so a reused row never keeps the picture of
+ * the message it showed before.
  */
 package com.synetec.handscanner.manage.adapt;
 
@@ -24,9 +26,22 @@
 
 /**
  * 订单消息列表适配器
+ * <p>
+ * Rows are reused while scrolling and images arrive later than the text. Each row therefore
+ * remembers which image it last asked for, and drops the old picture as soon as it is bound to a
+ * message with a different one.
  *
  */
 public class OrderMessageListAdapt extends BaseAdapter {
+
+    /**
+     * Bundled image for messages without a picture and for rows whose picture is still loading.
+     */
+    private static final int PLACEHOLDER_IMAGE = R.mipmap.default_prod_image;
+    /**
+     * The placeholder in the address form that the image loader takes.
+     */
+    private static final String PLACEHOLDER_URI = "drawable://" + PLACEHOLDER_IMAGE;
 
     Context context;
     /**
@@ -66,6 +81,38 @@
         TextView tvOrderContent;
         ImageView ivOrder;
         ImageView ivMessageIndicate;
+        /**
+         * Address last requested for ivOrder, null until the row is bound for the first time. It
+         * tells what was asked for, not whether the load succeeded.
+         */
+        String imageUri;
+    }
+
+    /**
+     * Returns the address of the image that belongs to the message: its own imgurl, or the
+     * placeholder if it has none.
+     */
+    private String imageUriOf(GetOrderMsgList info) {
+        if (StringUtil.isEmpty(info.imgurl)) {
+            return PLACEHOLDER_URI;
+        }
+        return info.imgurl;
+    }
+
+    /**
+     * Shows the image in the row. If the row last asked for another image, the placeholder
+     * replaces the old picture at once, and stays if the new image cannot be loaded. If the
+     * address is the same, the current picture is kept so that a refresh does not flicker.
+     */
+    private void bindImage(ViewHolder holder, String uri) {
+        if (!uri.equals(holder.imageUri)) {
+            // Must come before displayImage, which may set an image it has at hand right away.
+            holder.ivOrder.setImageResource(PLACEHOLDER_IMAGE);
+            holder.imageUri = uri;
+        }
+        // Always ask the loader: an unchanged address may have failed last time, and a request for
+        // the placeholder takes the place of an older one still running for this view.
+        MyUILUtils.displayImage(uri, holder.ivOrder);
     }
 
     @Override
@@ -76,7 +123,7 @@
             holder = new ViewHolder();
 
             // Inflated with a null parent; the holder is kept in the tag so recycled rows skip the
-            // lookups.
+            // lookups and still know which image they last asked for.
             convertView = LayoutInflater.from(context).inflate(R.layout.view_order_message_list_item, null);
             holder.tvOrderTime = (TextView) convertView.findViewById(R.id.tv_order_time);
             holder.tvOrderStatus = (TextView) convertView.findViewById(R.id.tv_order_status);
@@ -114,12 +161,8 @@
 
         holder.tvOrderStatus.setText(info.title);
         holder.tvOrderContent.setText(info.content);
-        if(!StringUtil.isEmpty(info.imgurl)){
-            MyUILUtils.displayImage(info.imgurl,holder.ivOrder);
-        } else {
-            MyUILUtils.displayImage("drawable://" + R.mipmap.default_prod_image,holder.ivOrder);
-
-        }
+        // The text above changes at once, so the picture of another message must not stay beside it.
+        bindImage(holder, imageUriOf(info));
         return convertView;
     }
 
